The tests of the information screens stop halfway through several flows. Nothing checks that back from a news item returns to the news list, that the user's own messages show in the live help chat, that a mailed history matches a shorter chat, or that each static page is requested when its own menu item is tapped. When a web page never arrives, the failure message describes the page as it was before the wait, which misleads whoever reads it. Cover these gaps, keep every existing check, and make that message report the final state.

The tests already drive real screens against the local server, so the need here is depth, not a new setup. Several of them reach the interesting point of a flow and then stop. I want each flow followed to the place where a user would notice a fault, and I want to do this without loosening anything that is asserted today.

The news test is the simplest example. It opens the list, taps the first row, checks that the destination is COMPANY_NEWS_ITEM_SCREEN, waits for the text and checks that "news/one?id=2&" is among the requests. It never leaves the item. If back closed the app's screen stack too far, or returned to a list with no rows, the test would still pass.

To cover that, I record the destination id right after the menu tap and compare it with the destination after onBackPressed. Recording the id is better than naming a constant for the list, because the test then says exactly what it means: back leads to where the user came from. I also wait for "Live video for hockey" to show again, since a correct destination with an empty list would still be a fault. That back pops a single destination is an inference about the activity, but it is what a user of this screen probably expects.

The static page test has a weaker link than it first appears to. It visits four menu items and checks a title for each, but it looks at the requests only once, after the loop, and asks whether each of the four page names occurs somewhere. The test therefore does not tie a request to the tap that should cause it.

Take tvInteractBetInfo as an example. Suppose the app requested "interactive_bets" while the rules page was opening. Under the present lines the final check finds the request and passes. Under the new lines the count for "pages/get?p=interactive_bets&" must be 0 just before that item is tapped, so the same behaviour fails, with "Payment orders" as the message. After the page has come, the count must be above 0. This is at least as strict as the check after the loop, so that check can go without loss.

I choose "above 0" and not "exactly 1" for the count after the tap. The present test accepts any number of requests, and whether a page may be requested twice is a separate question that I have no reason to settle here. After the four pages I tap tvRules once more and expect "Betting rules" again, because returning to a page visited earlier is a natural way through this menu and nothing exercises it now. I don't require a second request for it, as the app might reasonably keep the page.

The failure message problem is in how the page check is written. Kotlin evaluates arguments from left to right, so the string containing page() is built before AppStart.until starts to wait. If no page has loaded when the wait begins, the message for the rules page is "Betting rules: null", even if a wrong page arrives during the wait. In the promotions test it is simply "null". The assertion result is right in both cases, but the explanation is out of date.

The cure is to wait first, keep the Boolean result, and only then build the message. With the same example, a wrong page that arrives during the wait now appears in the message after "Betting rules: ". The static page test and the promotions test both contain this sequence, including the check that tvInfo shows no text, so one shared assertion, assertPage, serves both. Correcting the two copies separately would leave the same trap for the next test of a web page. The promotions test keeps its check of the destination and of the complete src attribute.

In the chat test, the first message is sent and the row at position 1 is checked for the reply. The user's own message, at position 0, is never looked at, and after the second message only the number of rows is compared. An app that drew an empty row for the user's text would pass. I want sending itself to verify that the text appears, so that no later chat test can forget it.

Each message and its reply add two rows, so after a send the user's row is the one before the last. With 2 posts that is position 0, which must contain "How do I deposit?"; with 4 posts it is position 2, which must contain "And my bet?". I look for the text inside the row's texts and don't demand equality, because the row may put a name or a time next to it. The existing check of the reply, with its startsWith, stays as it is.

The history is mailed only once today, with four messages, and the server's report ends in 4. One value can't show that the history follows the length of the chat. A second case mails after one exchange and expects a report ending in 2, then sends another message and mails again to a different address, expecting 4. The different address keeps the two reports clearly apart. This case also shows that a chat still takes messages after its history has been mailed.

Two chat tests need the same opening, sending and mailing steps, so these move out of the body of liveHelpChatWithAnOperator into functions of the class. The local send function can't be shared as it stands, since it captures the list of one test. After mailing, the destination must still be LIVE_HELP_MESSAGES_SCREEN, and before the close menu item is clicked no "action=close" request may have been made. Without that, the present check at the end would also accept a chat that was closed early by the mail action.

The offline case needs only a small addition. Once the title has changed to the offline one, the destination must still be LIVE_HELP_SCREEN, because the form replaces the content of that screen and isn't a screen of its own. For this the test has to hold on to the activity, which it currently passes straight into liveHelp. The support flag is still set before the app starts, so the order that the case depends on is kept.

I leave out cases whose outcome I would have to guess, such as an empty name on the live help form or a second chat after closing the first. The cases I add rest mostly on texts, ids and request names that the tests already use. The expected value of 2 for the short history is inferred from the existing 4, and it should be confirmed by running the tests, as should the return from a news item.

@@ -47,11 +47,27 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
-    /** "News" in the menu lists the company news; tapping one shows its text. */
+    /** The id of the destination the navigation is at. */
+    private fun at(screen: NavigationDrawerActivity): Int? = screen.navigatorController?.currentDestination?.id
+
+    /** How many requests with [part] in them the server has got. */
+    private fun asked(part: String): Int = StandInServer.requests.count { part in it }
+
+    /** The web view of the shown screen gets a page with [content], and the page's error text (tvInfo) doesn't show. */
+    private fun assertPage(screen: NavigationDrawerActivity, content: String) {
+        val page = { shadowOf(shown(screen).findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data }
+        // The wait comes before the message, which then has the page as it is after the wait.
+        val came = AppStart.until { page()?.contains(content) == true }
+        assertTrue("$content: ${page()}", came)
+        assertEquals(emptyList<String>(), Screen.texts(shown(screen).findViewById(R.id.tvInfo)))
+    }
+
+    /** "News" in the menu lists the company news; tapping one shows its text; back shows the list again. */
     @Test
     fun companyNewsListAndItem() {
         val screen = home()
         tap(screen, R.id.tvCompanyInfo)
+        val newsList = at(screen)
         val list = shown(screen).findViewById<RecyclerView>(R.id.rvBets)
         assertTrue(AppStart.until { list.findViewHolderForAdapterPosition(0) != null })
         val first = screen.item(R.id.rvBets, 0)
@@ -61,6 +77,10 @@
         assertEquals(R.id.COMPANY_NEWS_ITEM_SCREEN, screen.navigatorController?.currentDestination?.id)
         assertTrue(AppStart.until { texts(shown(screen)).any { "Watch KHL matches live in the app." in it } })
         assertTrue(StandInServer.requests.any { "news/one?id=2&" in it })
+        screen.onBackPressed()
+        AppStart.settle(400)
+        assertEquals(newsList, at(screen))
+        assertTrue(AppStart.until { texts(shown(screen)).any { "Live video for hockey" in it } })
     }
 
     /** A link to the news of a category other than the first opens its tab: its first page is asked for once and its news shows once. */
@@ -73,19 +93,20 @@
         assertEquals(1, StandInServer.requests.count { "news/list?cat=2&" in it })
     }
 
-    /** Each static page of the menu loads its page from the server and shows it. */
+    /** Each static page of the menu loads its page from the server when it is tapped, not before, and shows it; the first shows again after the others. */
     @Test
     fun staticPagesFromTheMenu() {
         val screen = home()
-        mapOf(R.id.tvRules to "Betting rules", R.id.tvAboutCompany to "About us", R.id.tvInteractBetInfo to "Payment orders",
-            R.id.tvResponsibleGaming to "Responsible gaming").forEach { (item, title) ->
+        listOf(Triple(R.id.tvRules, "rules", "Betting rules"), Triple(R.id.tvAboutCompany, "about_v3", "About us"),
+            Triple(R.id.tvInteractBetInfo, "interactive_bets", "Payment orders"),
+            Triple(R.id.tvResponsibleGaming, "responsible_gambling", "Responsible gaming")).forEach { (item, p, title) ->
+            assertEquals(title, 0, asked("pages/get?p=$p&"))
             tap(screen, item)
-            val page = { shadowOf(shown(screen).findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data }
-            assertTrue("$title: ${page()}", AppStart.until { page()?.contains(title) == true })
-            // The page came: the page's error text (tvInfo) doesn't show.
-            assertEquals(emptyList<String>(), Screen.texts(shown(screen).findViewById(R.id.tvInfo)))
+            assertPage(screen, title)
+            assertTrue(title, asked("pages/get?p=$p&") > 0)
         }
-        assertTrue(listOf("rules", "about_v3", "interactive_bets", "responsible_gambling").all { p -> StandInServer.requests.any { "pages/get?p=$p&" in it } })
+        tap(screen, R.id.tvRules)
+        assertPage(screen, "Betting rules")
     }
 
     /** A static page that has loaded, with no style sheet of the server's, gets the built-in one as one JavaScript string: its line breaks are escaped, not left to end the string. */
@@ -103,9 +124,7 @@
         val screen = home()
         tap(screen, R.id.tvShares)
         assertEquals(R.id.ANYBODY_WEBVIEW_SCREEN, screen.navigatorController?.currentDestination?.id)
-        val page = { shadowOf(shown(screen).findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data }
-        assertTrue("${page()}", AppStart.until { page()?.contains("src=\"https://promotion.sportsbook.example/en\"") == true })
-        assertEquals(emptyList<String>(), Screen.texts(shown(screen).findViewById(R.id.tvInfo)))
+        assertPage(screen, "src=\"https://promotion.sportsbook.example/en\"")
     }
 
     /** Live help in the menu, then "chat" on the channel choice: the chat screen, which asks the support server for operators. */
@@ -119,46 +138,74 @@
         return shown(screen)
     }
 
-    /** With an operator there, a chat starts with the first message and shows the reply; a second message is sent; the history goes by e-mail; the chat is closed. */
-    @Test
-    fun liveHelpChatWithAnOperator() {
-        val screen = home()
+    /** Live help with an operator there, then the form's button with a name filled in: the screen of the chat. */
+    private fun startChat(screen: NavigationDrawerActivity): View {
         liveHelp(screen).apply {
             findViewById<EditText>(R.id.etName).setText("Ann")
             findViewById<View>(R.id.btnNext).performClick()
         }
         AppStart.settle(300)
-        assertEquals(R.id.LIVE_HELP_MESSAGES_SCREEN, screen.navigatorController?.currentDestination?.id)
-        val chat = shown(screen)
+        assertEquals(R.id.LIVE_HELP_MESSAGES_SCREEN, at(screen))
+        return shown(screen)
+    }
+
+    /** Sends [text] and waits for the reply: the chat has [posts] messages then, and [text] shows in the row before the last. */
+    private fun send(screen: NavigationDrawerActivity, chat: View, text: String, posts: Int) {
+        chat.findViewById<EditText>(R.id.etMail).setText(text)
+        chat.findViewById<View>(R.id.btnSend).performClick()
         val list = chat.findViewById<RecyclerView>(R.id.rvMessages)
-        fun send(text: String, posts: Int) {
-            chat.findViewById<EditText>(R.id.etMail).setText(text)
-            chat.findViewById<View>(R.id.btnSend).performClick()
-            assertTrue(AppStart.until { list.adapter!!.itemCount == posts })
-        }
-        send("How do I deposit?", 2)
+        assertTrue(AppStart.until { list.adapter!!.itemCount == posts })
+        val own = screen.item(R.id.rvMessages, posts - 2)
+        assertTrue("$text: ${Screen.texts(own)}", own.height > 0 && Screen.texts(own).any { text in it })
+    }
+
+    /** Mails the history from the chat's menu to [email]: it has [posts] messages, and the chat stays open. */
+    private fun mailHistory(screen: NavigationDrawerActivity, email: String, posts: Int) {
+        shadowOf(screen).clickMenuItem(R.id.menu_action_mail)
+        val history = ShadowDialog.getLatestDialog()
+        history.findViewById<EditText>(R.id.etEmail).setText(email)
+        history.findViewById<View>(R.id.tvNext).performClick()
+        assertTrue(AppStart.until { ServerState.reports.contains("support mail $email: $posts") })
+        assertEquals(R.id.LIVE_HELP_MESSAGES_SCREEN, at(screen))
+    }
+
+    /** With an operator there, a chat starts with the first message and shows the reply; a second message is sent; the history goes by e-mail; the chat is closed. */
+    @Test
+    fun liveHelpChatWithAnOperator() {
+        val screen = home()
+        val chat = startChat(screen)
+        send(screen, chat, "How do I deposit?", 2)
         // The operator's reply, the row after the user's own message.
         val reply = screen.item(R.id.rvMessages, 1)
         assertTrue(reply.height > 0 && Screen.texts(reply).any { it.startsWith("Payments: deposits are credited") })
-        send("And my bet?", 4)
-
-        shadowOf(screen).clickMenuItem(R.id.menu_action_mail)
-        val history = ShadowDialog.getLatestDialog()
-        history.findViewById<EditText>(R.id.etEmail).setText("ann@example.com")
-        history.findViewById<View>(R.id.tvNext).performClick()
-        assertTrue(AppStart.until { ServerState.reports.contains("support mail ann@example.com: 4") })
+        send(screen, chat, "And my bet?", 4)
+        mailHistory(screen, "ann@example.com", 4)
+        assertEquals(0, asked("action=close"))
 
         shadowOf(screen).clickMenuItem(R.id.menu_action_close)
         assertTrue(AppStart.until { screen.navigatorController?.currentDestination?.id == R.id.LIVE_HELP_SCREEN })
         assertTrue(StandInServer.requests.any { "action=close" in it })
     }
 
+    /** The history mailed after one message has that message and its reply; the chat goes on after it, and the next history has the later messages too. */
+    @Test
+    fun liveHelpHistoryGrowsWithTheChat() {
+        val screen = home()
+        val chat = startChat(screen)
+        send(screen, chat, "How do I deposit?", 2)
+        mailHistory(screen, "ann@example.com", 2)
+        send(screen, chat, "And my bet?", 4)
+        mailHistory(screen, "bob@example.com", 4)
+    }
+
     /** With no operator there, the chat screen turns into a form whose message the support server takes by e-mail. */
     @Test
     fun liveHelpOfflineMessage() {
         ServerState.supportOnline = false
-        val form = liveHelp(home())
+        val screen = home()
+        val form = liveHelp(screen)
         assertTrue(AppStart.until { form.findViewById<TextView>(R.id.tvTitle).text.toString() == "Live help offline support title" })
+        assertEquals(R.id.LIVE_HELP_SCREEN, at(screen))
         form.findViewById<EditText>(R.id.etName).setText("Ann")
         form.findViewById<EditText>(R.id.etEmail).setText("ann@example.com")
         form.findViewById<EditText>(R.id.etMail).setText("Where is my payout?")
